The image lookup in `PropsResourceInterceptor.fetchBitmap` is hard to follow. Four separate spots resume with null, and an out-of-range index runs a branch that computes nothing yet demands an app context. Make the lookup read as one path with a single "no picture" outcome. An index past the end of the prop ids should simply give null, without needing a context. Everything else must behave as it does today.

`fetchBitmap` has one real question to answer: which URL, if any, belongs to this tag. The present code mixes that question with finishing the continuation. A missing "key" prefix, a suffix that is not an Int, an index with no prop id and a prop without a URL each have their own `cont.resume(null).also { return@suspendCancellableCoroutine }`. Because the lookup is built from nested `also` calls, which return their receiver and not the URL, every failure has to be handled at the level where it occurs. A reader must match each elvis branch to its opening call to be sure that the continuation is resumed exactly once.

The `idx >= propIds.size` branch makes this worse. It reads `propIds.size` and `ToastUtil.handler`, discards both, and then evaluates `AppHelper.getAppContext()!!`. Nothing there affects the result, because `propIds.getOrNull(idx)` already gives null for such an index. The only possible outcome of its own is a `NullPointerException` when no context is available, which is a poor answer to a tag that matches no prop. I drop the branch, and the `ToastUtil` and `AppHelper` imports go with it. Reading `ToastUtil.handler` might also initialise that object early, but an image lookup is no place to rely on that, and it still has to be checked that nothing does.

With `let` in place of `also`, the chain evaluates to the URL or to null. The prefix test joins the same chain through `takeIf`, so all four misses end up in one null check, which either resumes with null or calls `ImageLoader.loadImage`. I considered returning null before suspending at all, which would be shorter still. However, `suspendCancellableCoroutine` also reports cancellation when its block resumes immediately, and an early return would lose that for an already cancelled caller. So the lookup stays inside the block.

Take `propIds` of 10 and 20 with `propTypes` of 1 and 2. For "key5" the present code enters the out-of-range branch, needs a non-null context, and then resumes with null through the inner elvis; the new code gets null from `getOrNull(5)` and resumes with null straight away. For "key1" both versions pick id 20 and type 2 and ask `titleConfig` for `staticMediaUrl`. A tag of "keyA" fails `toIntOrNull` and gives null in both, and so does "key-1", since `getOrNull` accepts a negative index.

The default type of 1 for an index that `propTypes` lacks stays, as do the config lookups and the constructor that `VapGiftAnimViewHolder` calls. A test should pin down null for a tag without the prefix, a non-numeric suffix, an index equal to `propIds.size` with no app context, and a type other than 1 or 2. It should also check that a valid tag starts exactly one load with the expected URL.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import com.bribelor.base.util.BitmapUtil
 import com.bribelor.base.util.BitmapUtils
-import com.bribelor.base.util.ToastUtil
 import com.bribelor.configservice.ConfigManager
 import com.tencent.qgame.animplayer.mix.Resource
 import app.coroutine2.resumeIfActive
@@ -22,7 +21,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.log3.Logger2
-import app.runtime.AppHelper
 import java.io.File
 import kotlin.coroutines.resume
 
@@ -36,33 +34,23 @@
     override suspend fun fetchBitmap(resource: Resource): Bitmap? = suspendCancellableCoroutine { cont ->
         Logger2.debug("VapPropsFetchResourceInterceptor", "onFetchImage, propIds: {}, propTypes: {}, tag: {}", propIds.joinToString(), propTypes.joinToString(), resource.tag)
         val tag = "key"
-        // A tag without the prefix resumes with null, so VapResourceFetcher goes on to its next
-        // interceptor; the return ends the block after that resume.
-        if (!resource.tag.startsWith(tag)) cont.resume(null).also { return@suspendCancellableCoroutine }
-        // The text after the first "key" must parse as an Int: "key2" gives index 2, while "keyA"
-        // gives null and the fetch resumes with null.
-        resource.tag.substringAfter(tag, resource.tag).toIntOrNull()?.also { idx ->
-            if (idx >= propIds.size) {
-                // out-of-range index: getOrNull below yields null
-                propIds.size
-                ToastUtil.handler
-                AppHelper.getAppContext()!!
-            }
-
-            propIds.getOrNull(idx)?.also { propId ->
+        // The text after the "key" prefix must parse as an Int: "key2" gives index 2, while "keyA",
+        // a tag without the prefix, or an out-of-range index gives no URL.
+        val url = resource.tag.takeIf { it.startsWith(tag) }?.substringAfter(tag)?.toIntOrNull()?.let { idx ->
+            propIds.getOrNull(idx)?.let { propId ->
                 val propType = propTypes.getOrNull(idx) ?: 1
                 // Type 2 uses a title's static media URL and type 1 uses a reward item's media
                 // URL; any other type, or an id the config lacks, gives no URL.
-                val url = when (propType) {
+                when (propType) {
                     2 -> ConfigManager.getInstance().titleConfig.config?.findTitleById(propId)?.staticMediaUrl
                     1 -> ConfigManager.getInstance().rewardItemConfig.config?.findItem(propId)?.mediaUrl
                     else -> null
                 }
-                if (url == null) cont.resume(null).also { return@suspendCancellableCoroutine }
-                else
-                    ImageLoader.loadImage(url, PropsFetchCallback(cont))
-            } ?: cont.resume(null).also { return@suspendCancellableCoroutine }
-        } ?: cont.resume(null).also { return@suspendCancellableCoroutine }
+            }
+        }
+        // Without a URL, null makes VapResourceFetcher go on to its next interceptor.
+        if (url == null) cont.resume(null)
+        else ImageLoader.loadImage(url, PropsFetchCallback(cont))
     }
 
     /**
